Today ViewClickHandler2 takes any object as its target, whatever the type. A wrong pairing only fails on the first click, as a ClassCastException deep inside the click branch. That is far from the line that built the handler and easy to miss if a button is rarely tapped.

Construction should reject a target that does not fit the chosen type, and a null target, with an error that names the type, the class it expects and the class it got. Callers should also be able to ask whether a pairing is valid. Types outside 0 to 28 still belong to the station popup.

The handler is one listener shared by many screens. The header comment states the contract: the type chosen at construction picks a branch, target is cast to the class that branch expects, and a mismatched pair throws ClassCastException on the first click. The constructor only stores the two values, so nothing checks the pairing until a user taps the view. The field comment on type says it must match the runtime class of target, but nothing enforces that.

That timing is the weakness. Handlers are built in setup code, for example ViewClickHandler2(this, 13) bound to a switch in the address book screen, or new ViewClickHandler2(controller, 5) bound to a picker's confirm button. If one of those integers is mistyped, say 13 where 31 was meant, or the wrong object is passed, the screen opens normally. The failure comes later, on a specific tap, and its stack trace points into onClick instead of the line that built the handler. A button that is rarely pressed can ship broken.

I want the check to happen in the constructor. Each type needs a known target class, and the constructor rejects any target that is not an instance of it. That moves the failure to where the mistake is made, and the message can say exactly what went wrong.

The mapping lives in a static method, expectedTargetClass(int type), built as its own switch. Case by case it returns the class the click switch casts to: NavDirections for 0, SelectorHelper for 1, ScrollHost for 2, and on through NearDriverInfo for 20, JointOrderFragment for 27 and AddressBookAddPopup for 28. The default returns FleetStationSelectorPopup, because the default click branch handles every type outside 0 to 28 and casts to that class. If the check treated those types as unknown and rejected them, any caller that relies on the fallthrough would break. The header comment promises that fallthrough and I keep it.

I considered deriving the class from the click branches themselves, for example by catching ClassCastException in onClick and rethrowing with a better message. That only improves the message. The failure still waits for the click, which is the real problem. I also considered named constants for the types with the case labels rewritten to use them. That would touch every branch of onClick without changing behaviour, and the integers are already public in callers' code. A second switch that mirrors the first is simpler to review. The doc comment on the method says the two switches must be kept in step.

Beside the mapping there is a small public predicate, accepts(int type, Object target). It returns expectedTargetClass(type).isInstance(target), and the constructor uses it. Code that builds handlers dynamically, or a test, can ask before constructing instead of catching an exception. Class.isInstance is false for null, so a null target is rejected with the same rule and needs no separate null branch.

On failure the constructor throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name, or the word null. That is the usual exception for a bad argument, and it differs from the ClassCastException callers might have seen before, which makes clear the error comes from construction and not from a click. Both fields are final and assigned after the check, so no half-built handler escapes.

A concrete example: type 13 with a CoDeliveryAddressBookActivity constructs exactly as today, and a click flips the edit mode as before. Type 13 with a JointOrderFragment constructs fine today and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException with the message "ViewClickHandler2 type 13 expects a target of com.rennovik.transport.home.activity.CoDeliveryAddressBookActivity but was given com.rennovik.transport.home.fragment.JointOrderFragment". A second example: type 40 with a FleetStationSelectorPopup is accepted, as it is today, and any other target with type 40 is now refused at construction.

Null is the edge case that changes most. Today a null target with type 0 reaches navigate with a null NavDirections and fails inside the navigation library. With type 1 and above it fails at the Kotlin checkNotNullParameter call, again only on click. After the change every type rejects null at construction. The per-branch checkNotNullParameter calls stay as a second line of defence. I update the comment beside the first of them, which describes them as the place where null is rejected, so it reflects that.

Interfaces and package-local classes work the same way. NavDirections is an interface, and isInstance accepts any implementation, which matches the cast in branch 0. SelectorHelper, ScrollHost, DialogController and TimePickerPopupHelper are referenced unqualified in the click switch, so they are probably in the same package and their class literals need no import. Every other class the mapping names is already imported for the casts. Subclasses pass the check, just as they pass the casts.

The existing callers all pass the enclosing screen, fragment or helper with its matching type: 13, 14, 17, 23 and 26 from screens and fragments, 5 with a dialog controller, 6 with a time picker helper. They keep compiling and behave as before. The Kotlin call sites use the same two-argument constructor, and nothing about the click behaviour changes once construction succeeds.

Several comments become false or incomplete and need updating. The header comment should say the pairing is checked when the handler is built, and that a wrong class or null target is refused there. The field comment on type should say the match is already checked. The note in branch 0 about the target being a NavDirections should say that is guaranteed at construction. The comment in the default branch should say the constructor only accepts types outside 0 to 28 with a FleetStationSelectorPopup target.

A test should cover three things. First, every type from 0 to 28 paired with an instance of its class is accepted, and paired with an object of an unrelated class is refused with IllegalArgumentException. Second, a type outside the range, such as -1 or 29, accepts a FleetStationSelectorPopup and refuses anything else. Third, null is refused for every type, and the exception message contains both the expected class name and either the actual class name or null. A test that clicks each branch with a mocked target of the class that expectedTargetClass returns would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one listener. The type chosen at construction selects a
- * branch, and target is cast to the class that branch expects, so a mismatched pair throws
- * ClassCastException on the first click. Branches navigate, dismiss a dialog or popup, finish or
- * go back from a screen, or push a choice into a view model. Any type outside 0 to 28 falls
- * through to the station popup branch.
+ * branch, and target is cast to the class that branch expects. The constructor checks that pairing
+ * up front and throws IllegalArgumentException for a target of the wrong class, or a null target,
+ * so a mismatch surfaces where the handler is built instead of as a ClassCastException on the
+ * first click. Branches navigate, dismiss a dialog or popup, finish or go back from a screen, or
+ * push a choice into a view model. Any type outside 0 to 28 falls through to the station popup
+ * branch.
  */
 package unnamed;
 
@@ -63,14 +65,98 @@
 public final class ViewClickHandler2 implements View.OnClickListener {
 
     /**
-     * Branch selector fixed at construction; it must match the runtime class of target.
+     * Branch selector fixed at construction; the constructor has already checked that it matches
+     * the runtime class of target.
      */
     public final int type;
     public final Object target;
 
     public ViewClickHandler2(Object target, int type) {
+        if (!accepts(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewClickHandler2 type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but was given " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with type, that is whether it is a non-null instance of
+     * the class the matching branch of onClick casts to.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This mirrors the switch
+     * in onClick case for case, so a new branch there needs a matching entry here. Every type
+     * outside 0 to 28 maps to FleetStationSelectorPopup, like the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return SelectorHelper.class;
+            case 2:
+                return ScrollHost.class;
+            case 3:
+                return PayingActivity.class;
+            case 4:
+                return ApkUpdatePopup.class;
+            case 5:
+                return DialogController.class;
+            case 6:
+                return TimePickerPopupHelper.class;
+            case 7:
+                return LoadMoreStateAdapter.class;
+            case 8:
+                return PickCityActivity.class;
+            case 9:
+                return PickRegionActivity.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return AddressSearchActivity.class;
+            case 12:
+                return CarryServiceStandardFeeActivity.class;
+            case 13:
+                return CoDeliveryAddressBookActivity.class;
+            case 14:
+                return CoDeliveryCargoInfoSelectorActivity.class;
+            case 15:
+                return CommonAddressActivity.class;
+            case 16:
+                return FleetSelectorActivity.class;
+            case 17:
+                return JointCargoInfoSelectorActivity.class;
+            case 18:
+                return JointOrderPayActivity.class;
+            case 19:
+                return NearDriverMapActivity.class;
+            case 20:
+                return NearDriverInfo.class;
+            case 21:
+                return OfflineOrderSuccessActivity.class;
+            case 22:
+                return OrderRemarkActivity.class;
+            case 23:
+                return CoDeliveryExtraServiceSelectorFragment.class;
+            case 24:
+                return CoDeliveryFleetChargingStandardsDialog.class;
+            case 25:
+                return CommonMyOfferModifyInputDialog.class;
+            case 26:
+                return ExtraServiceSelectorFragment.class;
+            case 27:
+                return JointOrderFragment.class;
+            case 28:
+                return AddressBookAddPopup.class;
+            default:
+                return FleetStationSelectorPopup.class;
+        }
     }
 
     @Override
@@ -78,14 +164,15 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                // Target must be a NavDirections, navigated on the controller found from the
-                // clicked view, so the view must sit inside a navigation host.
+                // Target is a NavDirections, as checked at construction, navigated on the
+                // controller found from the clicked view, so the view must sit inside a
+                // navigation host.
                 Navigation.findNavController(view).navigate((NavDirections) target);
                 return;
             case 1:
                 SelectorHelper helper = (SelectorHelper) target;
-                // Every branch from 1 onward rejects a null target with this Kotlin check,
-                // throwing before any other work.
+                // Construction already rejects a null target; every branch from 1 onward keeps
+                // this Kotlin check as a second line, throwing before any other work.
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 List<View> views = helper.views;
                 // Position of the clicked view in the helper's list, or -1 when the view is not
@@ -375,8 +462,8 @@
                 addressBookPopup.dismiss();
                 return;
             default:
-                // Reached for every type outside 0 to 28, so any such type must carry a
-                // FleetStationSelectorPopup target.
+                // Reached for every type outside 0 to 28; the constructor accepts such a type
+                // only with a FleetStationSelectorPopup target.
                 FleetStationSelectorPopup stationPopup = (FleetStationSelectorPopup) target;
                 Intrinsics.checkNotNullParameter(stationPopup, "this$0");
                 stationPopup.dismiss();
